The Duration adapters leave two millisecond-based timing features of kotlinx.coroutines uncovered. Debouncing accepts only one fixed Duration for a whole flow, so the wait cannot depend on the value, for example letting a cleared search box through at once. There is also no Duration-based way to say how long a shared flow keeps its upstream running after the last subscriber leaves, or when its replayed values expire; if no expiry is given, they should be kept. Both should follow the existing rules for negative and oversized durations. Existing calls must behave as they do today.

The header comment sets out the job: take a java.time.Duration, turn it into milliseconds through toMillisCapped, and hand the number to the matching library function. It lists delay, sample, debounce, onTimeout and the two withTimeout calls. Two timing features of the same library also take plain milliseconds and are missing from that list: the form of debounce that asks a function for the wait of each value, and the WhileSubscribed sharing policy used with shareIn and stateIn.

The debounce gap comes from the signature. debounceFlow takes a single Duration and converts it once, before the flow is ever collected, so every value gets the same wait. With Duration.ofMillis(300), an empty search text and a half-typed word both wait 300 ms. A caller who wants the empty text to pass immediately has to leave the adapter and call the library with a function returning milliseconds.

Leaving the adapter costs more than a call to toMillis. Duration.ofSeconds(-5) becomes -5000 that way, and the library rejects a negative debounce timeout or stop timeout with an exception. ChronoUnit.FOREVER makes toMillis throw ArithmeticException. toMillisCapped already settles both: zero and negative durations give 0, and anything too large gives Long.MAX_VALUE. The point of covering the two features here is that callers get those rules without restating them.

For debounce I add an overload of debounceFlow whose second parameter is a Function1 from the value to a Duration. The lambda I give the library calls that function and passes the answer through toMillisCapped. The conversion has to sit inside the lambda because there is no Duration to convert until a value arrives. I keep the same method name since the operation is the same and only the source of the wait differs; a Duration and a function cannot be confused at a call site, so existing calls still resolve to the form they use now. FlowPreview goes on the overload too, because the library function behind it carries the same preview status.

I could rebuild the fixed form on top of the new one with a constant function, but I leave it alone. It already maps directly onto a library function, and rerouting it would add a call per value for no gain. I also decide against writing my own timing with delay inside a flow, because the library's debounce already handles cancelling the pending value, and this class only translates arguments.

To make the difference concrete, take a function that returns Duration.ZERO for an empty string and Duration.ofMillis(300) for anything else. Under the present lines the closest option is debounceFlow with 300 ms, which passes 300 for the empty string as well. With the overload the library receives 0 for the empty string, which it treats as no wait, and 300 for the rest. If the function computes a remaining time and lands on Duration.ofSeconds(-5), the library sees 0 and the value goes through, where a raw toMillis would make the flow fail.

For sharing I add whileSubscribed, returning a SharingStarted. The two-argument form converts the stop timeout and the replay expiration separately and calls WhileSubscribed on the SharingStarted companion, which is how that Kotlin function is reached from Java. The one-argument form covers the common case where only the stop timeout matters. It passes ChronoUnit.FOREVER as the expiration, which toMillisCapped turns into Long.MAX_VALUE, the library's own default for that parameter. So whileSubscribed(Duration.ofSeconds(5)) hands over 5000 and Long.MAX_VALUE, and the replayed values stay after the upstream stops.

Zero needs care because it means different things in the two positions. As a stop timeout it stops the upstream as soon as the last subscriber leaves; as a replay expiration it resets the cache at the moment of stopping. Since a negative expiration becomes 0, it also resets at once, which fits how this class reads negative durations elsewhere, and I say so in a comment next to the conversion. The capped maximum now has a meaning beyond a very long wait, so the comments at both ends of toMillisCapped mention what the new callers rely on. The conversion itself does not change.

The header has to change as well. It says each method converts its Duration, which no longer describes a method taking a function or one taking two durations, and its list of covered calls would be incomplete. The only new import is SharingStarted, as Function1 and ChronoUnit are already used in this class. A function that returns null fails with a NullPointerException when the conversion compares it, during collection; I see no sensible wait to substitute, so I leave that as it is.

Tests should pin the debounce overload with virtual time: a value mapped to zero or a negative duration is emitted without waiting, while one mapped to 300 ms is dropped if another arrives within that time. For sharing, a test should check that the upstream survives a resubscription inside the stop timeout, that the one-argument form keeps the replayed value after the stop, that a zero expiration clears it, and that a negative stop timeout is accepted. The fixed debounce deserves a case beside them to show it still applies one wait to every value.

@@ -1,8 +1,9 @@
 /*
  * Adapts java.time.Duration to the millisecond-based kotlinx.coroutines timing calls: delay, flow
- * sample and debounce, select onTimeout, withTimeout and withTimeoutOrNull. Every public method
- * converts its Duration through toMillisCapped and passes that value, with the caller's block or
- * continuation, to the matching library function.
+ * sample and debounce (fixed or chosen per value), the WhileSubscribed sharing policy, select
+ * onTimeout, withTimeout and withTimeoutOrNull. Every Duration, whether passed in directly or
+ * returned by a caller's function, is converted through toMillisCapped, and the result goes to the
+ * matching library function together with the caller's block or continuation, if there is one.
  */
 package app.coroutines.timeout;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.selects.SelectBuilder;
 import kotlinx.coroutines.TimeoutKt;
@@ -29,7 +31,8 @@
 public final class FlowTimeouts {
     // Whole milliseconds; positive values under one millisecond become 1, overflow is capped at Long.MAX_VALUE.
     private static final long toMillisCapped(Duration duration) {
-        // Zero and negative durations, e.g. Duration.ofSeconds(-5), become 0.
+        // Zero and negative durations, e.g. Duration.ofSeconds(-5), become 0. Per-value debounce and
+        // WhileSubscribed rely on this, as the library rejects negative timeouts there.
         if (duration.compareTo(Duration.ZERO) <= 0) {
             return 0L;
         }
@@ -44,7 +47,8 @@
             return duration.toMillis();
         }
         // Larger durations such as ChronoUnit.FOREVER clamp here instead of letting toMillis throw
-        // ArithmeticException.
+        // ArithmeticException. For a replay expiration the capped value means that the cache is
+        // never reset.
         return Long.MAX_VALUE;
     }
 
@@ -71,6 +75,16 @@
         return FlowKt.debounce(flow, toMillisCapped(duration));
     }
 
+    // Debounces with a wait chosen per value: durationSelector maps an upstream value to the quiet
+    // period that must follow it before it is emitted downstream.
+    @FlowPreview
+    @NotNull
+    public static final <T> Flow<T> debounceFlow(@NotNull Flow<? extends T> flow, @NotNull Function1<? super T, Duration> durationSelector) {
+        // The conversion has to run inside the lambda, because the duration is only known once a
+        // value arrives. Duration.ZERO lets that value through without waiting.
+        return FlowKt.debounce(flow, value -> toMillisCapped(durationSelector.invoke(value)));
+    }
+
     public static final <R> void onTimeout(@NotNull SelectBuilder<? super R> builder, @NotNull Duration duration, @NotNull Function1<? super Continuation<? super R>, ? extends Object> suspendBlock) {
         kotlinx.coroutines.selects.OnTimeoutKt.onTimeout(builder, toMillisCapped(duration), suspendBlock);
     }
@@ -86,4 +100,22 @@
     public static final <T> Object withTimeoutOrNull(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
         return TimeoutKt.withTimeoutOrNull(toMillisCapped(duration), block, continuation);
     }
+
+    // Sharing policy for shareIn and stateIn: the upstream starts with the first subscriber and
+    // stops once stopTimeout has passed without any. Replayed values are kept after the stop.
+    @NotNull
+    public static final SharingStarted whileSubscribed(@NotNull Duration stopTimeout) {
+        // FOREVER is capped at Long.MAX_VALUE, the library's own default for the replay expiration.
+        return whileSubscribed(stopTimeout, ChronoUnit.FOREVER.getDuration());
+    }
+
+    // As above, but the replay cache is also reset once replayExpiration has passed after the stop.
+    @NotNull
+    public static final SharingStarted whileSubscribed(@NotNull Duration stopTimeout, @NotNull Duration replayExpiration) {
+        // Zero or negative: stop as soon as the last subscriber leaves.
+        long stopTimeoutMillis = toMillisCapped(stopTimeout);
+        // Zero or negative: reset the replay cache at the moment the upstream stops.
+        long replayExpirationMillis = toMillisCapped(replayExpiration);
+        return SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis);
+    }
 }
